The address dialog code in this cart fragment repeats itself. Opening the dialog has two branches that differ only in whether the dialog already exists, yet both repeat the same data call, the same fragment-manager lookup and the same tag literal. The field holding the dialog sits between methods, far from the address id it works with. Any later change to how the dialog is seeded or shown has to be made twice and kept in step. Please tidy this so the open path is written once. Tapping the address label must behave exactly as it does now.

Today a tap on the address label reaches onViewClicked, which calls showAddressDialog. That method checks whether mAddressDialogFragment is null. If it is, it builds a new AddressDialogFragment, calls setData(0, mAddressId) and shows it through the activity's support fragment manager under the tag "AddressDialogFragment". If the dialog already exists, the else branch makes the same setData call and the same show call, character for character. The null check only decides whether to construct. Everything after construction is identical, but it is written out twice.

The duplication causes friction. The cast of mContext to AppCompatActivity, the getSupportFragmentManager lookup and the tag string each appear twice in a few lines. The comment above the branches has to explain that both branches re-apply the address id, which is a sign the structure hides its own intent. If someone later changes the first argument to setData, or swaps the tag, and edits only one branch, the first open and later opens quietly drift apart. Nothing in the compiler would catch that.

The field declaration adds to the awkwardness. mAddressDialogFragment is declared between onViewClicked and showAddressDialog, while mAddressId, the value it is always seeded with, sits at the top of the class with its own doc comment. Anyone reading the state of the fragment has to scroll to find half of it.

My plan is the usual lazy-initialisation shape. The null check keeps only the construction. After it, one setData call and one show call run for every tap. I pull the fragment-manager lookup into a local FragmentManager so the cast reads on its own line, and that needs an import of androidx.fragment.app.FragmentManager. The class already depends on AppCompatActivity, whose getSupportFragmentManager returns exactly that type, so the dependency is already there. The tag moves into a private static final constant, ADDRESS_DIALOG_TAG, with the same value "AddressDialogFragment". The dialog field moves up beside mAddressId with a short doc comment.

One alternative would be to create the dialog eagerly in initView and drop the null check entirely. I don't want that. It changes when the dialog object comes into being, and it would create one even for users who never tap the label. Another would be a small helper that returns the dialog, creating it if needed. For a single caller that adds a method without removing anything the lazy-init shape doesn't already remove. The plain null-then-use form is the smallest honest version.

Names stay as they are where other code may rely on them. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() directly. mAddressDialogFragment keeps its package-private visibility and its name, since something in the same package may probably reach it. showAddressDialog stays private. The constant is private, so it adds no surface.

The order of calls must stay exactly as before. On the first tap the old code constructs, then calls setData, then show. The new code constructs inside the null check and then calls setData and show after it, the same sequence. On later taps the old else branch calls setData then show, and so does the new straight line.

Two concrete runs make this clear. Suppose setAddress has never been called, so mAddressId is null. The first tap under the present lines creates the dialog, calls setData(0, null) and shows it with tag "AddressDialogFragment". The new lines do the same, since the constant carries the same value. Now suppose setAddress(2, "some text", "17") runs and the user taps again. The present else branch calls setData(0, "17") and shows the same instance. The new code skips construction because the field is non-null, then calls setData(0, "17") and shows it.

Some edge cases stay untouched on purpose. If mContext is not an AppCompatActivity, the cast throws ClassCastException today and will still throw it, just earlier in the method and before the dialog is constructed. That ordering difference is invisible to callers. Showing an instance that is already added to the fragment manager would fail the same way in both versions. Guarding against that is a behaviour change, not a tidy-up, so I leave it out. The comment above the branches talks about "both branches", which stops being true, so I rewrite it to say that one instance is reused and the current id is applied before every show. I keep the note that the first argument is always 0.

For testing, a fragment test with a fake activity should pin the sequence. The first tap constructs exactly one dialog and passes the current address id. A second tap after setAddress reuses the same instance and passes the new id. Both shows use the tag "AddressDialogFragment". Those checks would fail if either path ever diverged again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +22,11 @@
 
 public class ShopCartFragment2_4 extends BaseCartFragment {
 
+    /**
+     * Fragment-manager tag the address dialog is shown under.
+     */
+    private static final String ADDRESS_DIALOG_TAG = "AddressDialogFragment";
+
 
     @BindView(R.id.tv_address)
     TextView mTvAddress;
@@ -30,6 +36,12 @@
      * every open.
      */
     private String mAddressId;
+
+    /**
+     * Address dialog, created on the first tap and reused afterwards; it is re-seeded with
+     * mAddressId before every show.
+     */
+    AddressDialogFragment mAddressDialogFragment;
 
     public ShopCartFragment2_4() {
 
@@ -94,23 +106,19 @@
         showAddressDialog();
     }
 
-    AddressDialogFragment mAddressDialogFragment;
-
     /**
      * 显示地址选择框
      */
     private void showAddressDialog() {
-        // One dialog instance is reused across taps. Both branches re-apply the current address id
-        // before showing, so a change made since the last open is passed in; the first argument is
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        // One dialog instance is reused across taps. The current address id is re-applied before
+        // every show, so a change made since the last open is passed in; the first argument is
         // always 0 here.
         if (mAddressDialogFragment == null) {
             mAddressDialogFragment = new AddressDialogFragment();
-            mAddressDialogFragment.setData(0, mAddressId);
-            mAddressDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "AddressDialogFragment");
-        } else {
-            mAddressDialogFragment.setData(0, mAddressId);
-            mAddressDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "AddressDialogFragment");
         }
+        mAddressDialogFragment.setData(0, mAddressId);
+        mAddressDialogFragment.show(fragmentManager, ADDRESS_DIALOG_TAG);
     }
 
 
